The contact pager presenter always builds exactly three tabs, friend, focus and fans, in one fixed order. A screen that needs only some of these lists, or wants them in another order, cannot reuse it. The view also has no way to find out which pager position holds which list, so it cannot open on a given tab without hard-coding positions. The presenter should let a caller choose which contact tabs appear and in what order, and report where each tab ended up. The existing no-argument setup must keep producing today's three tabs unchanged.

Today setupTabs builds a fresh ArrayList of BaseFragment, adds FriendFragment.newInstance(0), FocusFragment.newInstance() and FansListFragment.newInstance() in that order, wraps them in a ContactPagerAdapter using mRootView.getContext(), and passes it to mRootView.setPagerAdapter. Which tabs exist and where they sit is fixed in those three add calls. Besides those add calls, the order is recorded only in comments: the file header lists friend, focus and fans in that order, and the method's doc comment says the friend fragment is at index 0. Any caller that wants to select the fans tab has to know the number 2, and a screen that wants only two of the lists has no option.

I plan to give the presenter a small vocabulary of tab identifiers, three public int constants for friend, focus and fans. A varargs overload of setupTabs will build the pager from whatever identifiers it receives, in the order given. The existing no-argument setupTabs stays and delegates with friend, focus and fans in the current order, so the factory-built presenter and every current caller get the same pager as before. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the overload adds no ambiguity.

Mapping an identifier to a fragment goes into one private method that switches on the constant and calls the same factory methods used today, with the friend fragment still created with 0. An unknown identifier throws IllegalArgumentException and names the value. A silently skipped tab would hide a caller bug, and the view would show a pager shorter than intended. The same reasoning applies to an empty or null argument array. A pager with no pages is never what a caller means, so that also throws.

I considered an enum instead of int constants. The view layer most likely passes positions and ids around as ints already, for example through Android bundles and listeners, and plain constants fit the existing style of FriendFragment.newInstance(0). I also considered keeping the fragments or the adapter between calls. The doc comment promises that each call gives a fresh pager, and I want to keep that promise, so new instances are still created every time.

To answer "where is this tab", the presenter keeps a list of the identifiers from the last successful build, and a public indexOfTab returns the position or -1 when the tab is absent. The list is filled before setPagerAdapter is called. A view that reacts to the new adapter, for instance by selecting an initial page, can then already ask for positions. The list is replaced only after every identifier has mapped to a fragment. A call that throws therefore leaves both the view and the recorded order as they were. onDestroy clears the list alongside the other references it already drops.

Duplicates need a rule. Two copies of the same list in one pager would make indexOfTab ambiguous, so I keep the first occurrence and skip later ones. Some examples. Under the present code the only possible result is three pages, and fans is at position 2. With the new code, setupTabs() still yields friend, focus, fans, and indexOfTab(TAB_FANS) is 2. setupTabs(TAB_FANS, TAB_FOCUS) yields two pages, with indexOfTab(TAB_FANS) at 0 and indexOfTab(TAB_FRIEND) at -1. setupTabs(TAB_FOCUS, TAB_FOCUS) yields a single focus page. setupTabs(7) throws and touches nothing.

The file's header comment and the method's doc comment both describe the fixed three-tab order, and I will reword them to cover the choice of tabs while keeping the existing facts: no network requests, the held dependencies, and fresh instances on each call. Nothing else changes. The constructor signature used by the factory stays as it is, the adapter type stays, and no view or contract method is added. Using the new positions still requires the view to call indexOfTab itself.

Tests should check that setupTabs() hands the view an adapter of three fragments in friend, focus, fans order. They should check that a custom order is respected and reported by indexOfTab, that duplicates collapse, and that an unknown id or an empty call throws without calling setPagerAdapter and without changing earlier indexOfTab answers. They should also check that indexOfTab returns -1 for every tab after onDestroy.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-tab contact pager. setupTabs creates the friend, focus and fans fragments in that
- * order and hands them to the view inside one ContactPagerAdapter. The presenter makes no network
+ * Builds the contact pager. setupTabs creates the friend, focus and fans fragments in that order by
+ * default, or any chosen subset in a chosen order, and hands them to the view inside one
+ * ContactPagerAdapter. indexOfTab reports where a tab landed in the last pager. The presenter makes no network
  * requests. The injected error handler, application, image loader and app manager are only held,
  * and onDestroy drops them after the base class has run its own teardown.
  */
@@ -28,6 +29,11 @@
 @ActivityScope
 public class ContactPresenter extends BasePresenter<FragmentContract.FragmentModel, FragmentContract.FragmentView> {
 
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_FOCUS = 1;
+    public static final int TAB_FANS = 2;
+
+    private final ArrayList<Integer> tabOrder = new ArrayList<>();
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -50,19 +56,57 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.tabOrder.clear();
+    }
+
+    /**
+     * Builds the default pager: friend, focus and fans, with the friend fragment at index 0.
+     */
+    public void setupTabs() {
+        setupTabs(TAB_FRIEND, TAB_FOCUS, TAB_FANS);
     }
 
     /**
      * Each call builds new fragment instances and a new adapter, so calling it again gives the
-     * view a fresh pager rather than reusing the old tabs. Tab order follows list order, with the
-     * friend fragment at index 0.
+     * view a fresh pager rather than reusing the old tabs. Tabs appear in the order given; a
+     * repeated tab keeps its first position. Unknown or missing tabs throw and leave the view as it was.
      */
-    public void setupTabs() {
+    public void setupTabs(int... tabs) {
+        if (tabs == null || tabs.length == 0) {
+            throw new IllegalArgumentException("At least one contact tab is required");
+        }
+        ArrayList<Integer> order = new ArrayList<>();
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(FriendFragment.newInstance(0));
-        fragments.add(FocusFragment.newInstance());
-        fragments.add(FansListFragment.newInstance());
+        for (int tab : tabs) {
+            if (order.contains(tab)) {
+                continue;
+            }
+            fragments.add(createTabFragment(tab));
+            order.add(tab);
+        }
+        tabOrder.clear();
+        tabOrder.addAll(order);
         ContactPagerAdapter contactPagerAdapter = new ContactPagerAdapter(mRootView.getContext(), fragments);
         mRootView.setPagerAdapter(contactPagerAdapter);
     }
+
+    /**
+     * Position of the given tab in the last pager built by setupTabs, or -1 if it is not there.
+     */
+    public int indexOfTab(int tab) {
+        return tabOrder.indexOf(tab);
+    }
+
+    private BaseFragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_FRIEND:
+                return FriendFragment.newInstance(0);
+            case TAB_FOCUS:
+                return FocusFragment.newInstance();
+            case TAB_FANS:
+                return FansListFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown contact tab: " + tab);
+        }
+    }
 }
